Values of type Float, Double and ByteArray can be saved through `BKMmkvUtil.set`, but the helper offers no way to read them back. Such a value goes into the default store and stays out of reach unless the caller uses MMKV directly. Callers should be able to read all three back from the same store, with a clear result when nothing is saved. Existing reads and writes must behave as before.

`set` picks a branch by the runtime type of its argument, and it has branches for Float, Double and ByteArray beside the ones for Int, Long, Boolean and String. The header comment says the default store holds booleans, strings, whatever `set` writes, and what the one-argument getInt/getLong read. It names no reader for the other three types, and the object has none. So the write side promises more than the read side delivers: the encode succeeds and the value is then stranded.

Take `set("ratio", 1.5f)`. Today it goes through the Float branch, and afterwards nothing in the helper returns 1.5f; getInt would treat the stored bytes as an integer, which is meaningless. With the new readers, `getFloat("ratio")` returns 1.5f. Likewise `set("blob", byteArrayOf(1, 2))` can be written but not fetched now, while `getByteArray("blob")` will return an array with those two bytes. For a key never written, getFloat and getDouble give 0 and getByteArray gives null, which is what the library's own one-argument decode calls return.

I keep to one typed reader per type, each taking only the key. A second parameter for a fallback is tempting, but the header ties the getInt/getLong overloads that take a default to the multi-process "LK" store. A getFloat with a default that reads the default store would break that pattern and invite exactly the mix-up the header warns about with `set(key, 5)`. Sending these types to "LK" instead would be worse, since values already saved through `set` would no longer be found. A single generic reader would have to guess the type from the call site, which sits badly with a store that does not remember types.

That last point is the main trap. MMKV does not record what type a value was written as, and Float and Double have different widths, so a number has to be read with the reader that matches its branch. In Kotlin a bare `1.5` is a Double, so `set("ratio", 1.5)` needs getDouble, not getFloat. I put a short comment in the Double branch and say the same in the description of getFloat, because the mistake compiles and fails silently. The header sentence about the default store also has to mention the new readers, or it becomes incomplete.

Nothing changes for current callers. They use getBoolean, getString, getInt, getLong and their variants together with `set`, setInt and setLong, and the encode calls keep their order and arguments. A test should write one value of each of the three types through `set` and read it back equal, comparing arrays by content, and should pin 0, 0 and null for an absent key. It needs an initialised MMKV, so it probably belongs among the instrumented tests. Whether an empty array comes back as empty or as null depends on the library and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over MMKV key-value storage using two stores. The default store holds booleans,
- * strings, anything written with `set`, and the one-argument getInt/getLong. The multi-process
+ * strings and anything written with `set`, and it backs the one-argument getters for Int, Long,
+ * Float, Double and ByteArray. The multi-process
  * "LK" store backs setInt/setLong and the getInt/getLong overloads that take a default. A value
  * written with `set(key, 5)` is therefore read back only by `getInt(key)`, not by `getInt(key,
  * d)`.
@@ -54,6 +55,7 @@
         } else if (obj is Float) {
             mmkv!!.encode(key, obj)
         } else if (obj is Double) {
+            // A plain decimal literal such as 1.5 lands here, so read it back with getDouble.
             mmkv!!.encode(key, obj)
         } else if (obj is Boolean) {
             mmkv!!.encode(key, obj)
@@ -62,6 +64,31 @@
         } else if (obj is ByteArray) {
             mmkv!!.encode(key, obj)
         }
+    }
+
+    /**
+     * Reads a Float written with `set`; 0 when the key is absent. The store does not remember
+     * types, so a value written as a Double has to be read with getDouble.
+     */
+    fun getFloat(key: String?): Float {
+        val mmkv = MMKV.defaultMMKV()
+        return mmkv!!.decodeFloat(key)
+    }
+
+    /**
+     * Reads a Double written with `set`; 0 when the key is absent.
+     */
+    fun getDouble(key: String?): Double {
+        val mmkv = MMKV.defaultMMKV()
+        return mmkv!!.decodeDouble(key)
+    }
+
+    /**
+     * Reads a ByteArray written with `set`; null when the key is absent.
+     */
+    fun getByteArray(key: String?): ByteArray? {
+        val mmkv = MMKV.defaultMMKV()
+        return mmkv!!.decodeBytes(key)
     }
 
     fun setInt(key: String?, value: Int) {
